On the pension offers screen, the offers list pays no attention to its scroll position when the results change. Someone who has scrolled down and then types a search, applies a filter or removes a company chip can land in the middle of the new results and miss the first matches. New search or filter results should start at the top. When a search ends, including when the screen clears it on resume, the list should go back to where it stood before the search, or to the top if the filter changed meanwhile. Reloads and retries should leave the position alone.

The observer on `offersLiveData` does one thing today: it hands the new offers to `offerAdapter.setItems`. Nothing there looks at why the offers changed, and nothing touches the scroll position of `rvOffers`. The search listener, the chip remove listener and the sheet's apply listener each forward straight to the model, so the reason for the change is lost by the time the results arrive.

That matters because a RecyclerView tries to hold its place when its data changes. I expect `setItems` to replace the items and notify the list, in which case the layout manager keeps the index it was anchored on, as long as that index still exists. This is right for a refresh of the same data, but wrong when the user has just asked for a different set of offers.

Take a list of twenty offers scrolled so that index 12 is the first visible row, and a search for "plan" that leaves fifteen. Under the present lines the fifteen go into the adapter and the list probably stays near its end, with most of the matches above the fold. Under the new lines the term differs from the empty last term, the pending position becomes `TOP`, and the delivery is followed by `scrollToPosition(0)`, so the first match is the first thing seen.

Going to the top alone is only half of it. If the user then empties the search box, the full list returns, and starting it at the top throws away the place they had at index 12. So I also store the layout manager's saved state when a search begins, and hand it back when the offers for the empty term arrive. In the example the list returns to index 12 with its offset, without my having to compute either.

The simplest alternative is to scroll to zero in the offers observer on every delivery. I reject it because that observer also receives the initial load and the result of a retry, and probably the current value again when the view is rebuilt after a detail screen. Each of those would pull the user to the top without their having asked for anything new. Scrolling directly in the listeners is no better: if the results come later, the old list jumps first and the new one then replaces it.

Hence the intention has to be recorded when the user acts and carried out when the offers arrive. A small private enum with `KEEP`, `TOP` and `BEFORE_SEARCH` says this more clearly than two booleans that could contradict each other. The listeners set it before calling the model, because the model may publish synchronously, and a value set afterwards would then miss its own delivery. Once used, it returns to `KEEP`, so later deliveries leave the list where it is.

The filter event might look like a natural hook, since it already drives the icon and the chips. I prefer the two user actions, apply and chip removal, because an observed value may be delivered again to a new observer, and a redelivery is not a new choice by the user. The cost is that pressing apply with an unchanged selection also moves the list to the top, which seems a reasonable answer to an explicit press.

The search listener needs more care, because `onResume` calls `clearText` every time. I expect that to reach the listener with an empty string, though this still has to be checked in the search bar. Comparing against the last term settles it: on a return with no search active, empty equals empty and nothing moves. If "plan" was active, clearing it is a real change, and the list goes back to where it stood before the search. If `clearText` turns out not to notify, the position is simply not restored on resume, and the remembered term stays until the next different one.

Filters and searches can overlap. A position saved in the unfiltered list means nothing once a company filter has changed, so `onFilterChanged` drops it. Ending the search afterwards finds no saved position and falls back to the top. The reverse overlap is a new search typed before the offers for the emptied one have arrived: the list on screen is then still the searched one, so I only save a position when nothing is pending, and the earlier saved place survives.

A failed request delivers no offers, so the pending value stays set. I think that is right: when a retry succeeds, those offers are the first ones for the new search or filter, and they should start at the top. A saved position past the end of a shorter list is also harmless, since the linear layout manager ignores an anchor outside the item range. If `setItems` turns out to compute differences in the background, the scroll would have to wait for that work, so it is worth a look before merging.

Two comments need to follow the behaviour. The one above the chip listener says that removing a chip only notifies the model, which stops being true; what remains true is that the chip list is refreshed solely from `filterAppliedEvent`. The description of `onResume` should say that clearing the text also ends the search as far as the list position is concerned. No public member changes: the new state and helpers are private, and the model receives the same calls with the same arguments.

A test should pin the cases that are easy to confuse. Scrolled down, a changed term puts the first result at index 0, and emptying it restores the earlier first visible row. Applying a filter or removing a chip goes to index 0, and a filter change in the middle of a search makes the cleared search start at the top. A second delivery with no user action in between must leave the position alone, as must a listener call with the same term. A fake model that publishes synchronously is worth including, because it would catch the intention being recorded too late.

@@ -3,7 +3,8 @@
  * customer-information screen. bindViewModel wires the adapters, search bar, filter sheet and
  * retry action to the view model, requests the offers, then starts observing. Offers and error
  * state come back through LiveData into the adapter and the binding. Each filter event recolors
- * the filter icon and shows the selected companies as removable chips.
+ * the filter icon and shows the selected companies as removable chips. Offers for a new search or
+ * filter start at the top of the list, and ending a search returns to the place held before it.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.offers
 
@@ -20,9 +21,11 @@
 import al.com.bkt.mobile.uicomponents.SearchBarAction
 import al.com.bkt.mobile.util.extensions.getTextViewErrorAction
 
+import android.os.Parcelable
 import android.widget.ImageView
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,13 +36,26 @@
     private val offerAdapter: PensionOfferAdapter by inject()
     private val filterAdapter = SelectedFilterAdapter()
 
+    /** Where the offers list should stand once the next offers are delivered. */
+    private enum class OffersPosition { KEEP, TOP, BEFORE_SEARCH }
+
+    private var pendingPosition = OffersPosition.KEEP
+
+    // The last term passed to the model, so that only a real change of term moves the list.
+    private var lastSearchTerm = ""
+
+    // Layout state of the offers list from just before the search began. It is null when there is
+    // no such place to return to, for example after the filter has changed.
+    private var positionBeforeSearch: Parcelable? = null
+
     override fun getLayoutId() = al.com.bkt.mobile.R.layout.fragment_pension_offers
 
     override val viewModel get() = viewModel<PensionOffersViewModel>()
 
     /**
      * Runs on every resume, for example on returning from a detail screen, so a previously typed
-     * search term is not shown again.
+     * search term is not shown again. Clearing a term ends the search, so the offers list then
+     * goes back to its place from before that search. With no term typed the list does not move.
      */
     override fun onResume() {
         super.onResume()
@@ -73,13 +89,16 @@
             )
         )
 
-        // Removing a chip only notifies the model. The chip list itself is refreshed solely from
+        // Removing a chip does not touch the chip list here. That list is refreshed solely from
         // filterAppliedEvent in observeModel.
         filterAdapter.setRemoveListener {
+            onFilterChanged()
             model.removeFilter(it)
         }
 
+        // The position is settled before the model is called, as the offers may arrive at once.
         dataBinding.searchBar.setSearchListener {
+            onSearchTermChanged(it, dataBinding.rvOffers)
             model.searchOffer(it)
         }
 
@@ -90,6 +109,7 @@
             clickListener = {
                 val bottomSheet = PensionOfferFilterBottomSheet.newInstance(model.pensionFilter)
                 bottomSheet.setApplyListener {
+                    onFilterChanged()
                     model.setFilter(it)
                 }
                 bottomSheet.show(childFragmentManager, "filterSheet")
@@ -106,9 +126,50 @@
         observeModel(model, dataBinding)
     }
 
+    private fun onSearchTermChanged(term: String, offersView: RecyclerView) {
+        if (term == lastSearchTerm) return
+
+        // A pending position means the list on screen is about to be replaced, so its current
+        // place is not worth saving and an earlier saved one stays valid.
+        if (lastSearchTerm.isEmpty() && pendingPosition == OffersPosition.KEEP) {
+            positionBeforeSearch = offersView.layoutManager?.onSaveInstanceState()
+        }
+
+        pendingPosition = if (term.isEmpty()) OffersPosition.BEFORE_SEARCH else OffersPosition.TOP
+        lastSearchTerm = term
+    }
+
+    private fun onFilterChanged() {
+        // A place saved under the old filter means nothing in the newly filtered list.
+        positionBeforeSearch = null
+        pendingPosition = OffersPosition.TOP
+    }
+
+    /**
+     * Moves the list as the last search or filter action asked, once. Offers that arrive without
+     * such an action, for example after a retry, leave the position alone.
+     */
+    private fun applyPendingPosition(offersView: RecyclerView) {
+        when (pendingPosition) {
+            OffersPosition.KEEP -> return
+            OffersPosition.TOP -> offersView.scrollToPosition(0)
+            OffersPosition.BEFORE_SEARCH -> {
+                val savedPosition = positionBeforeSearch
+                if (savedPosition != null) {
+                    offersView.layoutManager?.onRestoreInstanceState(savedPosition)
+                } else {
+                    offersView.scrollToPosition(0)
+                }
+                positionBeforeSearch = null
+            }
+        }
+        pendingPosition = OffersPosition.KEEP
+    }
+
     private fun observeModel(model: PensionOffersViewModel, binding: FragmentPensionOffersBinding) {
         observe(model.offersLiveData) { offers ->
             offerAdapter.setItems(offers)
+            applyPendingPosition(binding.rvOffers)
         }
 
         observe(model.offersErrorLiveData) { errorViewState ->
